There is no way to forget every friend's location share at once. The shares can only be removed one traceId at a time, and the saved JSON entry in the shared preferences can never be dropped. A "remove all friends" action or a sign-out has to call delete in a loop, or reach into the public items list, and even then an empty list is still written back under the same preference key. We need a supported way to empty the list in memory, and a way to remove the stored shares completely. After either one, loading again should give an empty list.

Today the class is a thin wrapper around a public ArrayList of FriendsLocationShare objects. findItem does a linear scan by traceId. delete removes the first match. insertOrUpdateItem replaces an entry or appends one. saveToPreferences serialises the whole object with Gson and writes it under the string "friendslocationshares" in the default shared preferences. loadFromPreferences reads that string back and builds a fresh empty list when it gets the empty default. Every change works on one traceId at a time, and nothing ever removes the preference entry.

That leaves two gaps. The first is emptying the list. The only route is to call delete once per traceId, which means collecting the traceIds first, since deleting while iterating items would skip entries. Shares with a null traceId cannot be deleted that way at all: findItem never matches them, so delete(null) always finds -1. A caller would have to touch items directly. That works because the field is public, but it bypasses the class's own logging and any future bookkeeping. The second gap is storage. Even an emptied list, once saved, leaves an entry behind. The shares are only gone if the key itself is removed, and right now nothing in the program knows to do that except by repeating the literal key string.

I plan two small additions that fit how the class is already split. An instance method, clear, empties items and logs how many entries it dropped. Like delete and insertOrUpdateItem, it only changes memory, and the caller still decides when to call saveToPreferences. A static method, removeFromPreferences, takes a Context the way loadFromPreferences does and removes the entry from the default shared preferences with commit. Using commit keeps it consistent with saveToPreferences, so a load that follows right after is guaranteed to see the removal.

The other route the code suggests is to let callers do items.clear() followed by saveToPreferences. It works, but it leaves the stored string at {"items":[]} instead of removing it, and it keeps the intent out of this class. I also considered a single combined method that clears and removes in one go. I decided against it. The class keeps in-memory changes and persistence separate everywhere else, and a screen may hold its own loaded list, so it should be able to reset that list without touching storage, or the other way round.

Because removeFromPreferences has to name the same key that save and load use, I am pulling the literal into a private static final constant, PREFERENCES_KEY, with the value "friendslocationshares" unchanged. The stored format and the key stay exactly as they are, so data already saved on devices still loads. Gson skips static fields, so the constant never shows up in the JSON, just like the logger. The existing comment in saveToPreferences says only the logger is skipped, so I am updating it to mention the key as well. The header comment at the top of the file describes the load, change and save cycle, and it gets one sentence about the new way to forget everything.

Here is an example with the current code. A list holding shares with traceIds "a" and "b" can only be emptied by the class through one delete per traceId. If it is emptied through items and saved, the preference holds {"items":[]}, and a later load parses that back into an empty list. With the new methods, clear on the same list leaves items.size() at 0, and findItem("a") returns -1. Calling removeFromPreferences then removes the entry, so getString returns the "" default and loadFromPreferences goes down its existing branch that creates a new FriendsLocationShareList. Either way, the empty-list check in the main activity, which looks at items.size()==0 after loading, should see 0.

On edge cases: clear on an already empty list logs "count = 0" and does nothing else. removeFromPreferences when no entry exists is a harmless no-op, because removing a missing key from an editor is allowed. clear also drops entries whose traceId is null, which delete can never reach. removeFromPreferences does not affect list objects already in memory. A screen that keeps a cached list and saves it later will write its contents back. That is the expected behaviour, and I am documenting it in the method comment rather than trying to work around it.

Nothing existing changes shape. findItem, delete, insertOrUpdateItem, saveToPreferences and loadFromPreferences keep their signatures, results and stored output. The only difference in them is that the key now comes from the constant. The edit-friend screen and the friends tab keep working as they do now. No new imports are needed, since SharedPreferences and PreferenceManager are already imported for save and load.

A unit test in the style of the existing friends test should build a list with a few shares, including one with a null traceId, call clear, and check that items is empty and that findItem returns -1 for the former traceIds. A second test should save a non-empty list, call removeFromPreferences, and confirm that loadFromPreferences returns a list of size 0. That test needs a real or simulated Context. Whether the existing tests already provide one still has to be checked.

Finally, I am keeping the logging in line with the rest of the class. Each new method logs its name through the existing waLogger, just as save and load do, so the new operations show up in the same trace as the rest when someone follows the shares through a session.

@@ -2,7 +2,8 @@
  * Keeps friends' location shares in a list keyed by traceId and stores the whole list as one JSON
  * string in the default shared preferences. Callers load with loadFromPreferences, change entries
  * through insertOrUpdateItem or delete, both of which locate entries with findItem, and then call
- * saveToPreferences.
+ * saveToPreferences. To forget every share, clear empties the list in memory and
+ * removeFromPreferences drops the stored string, after which loadFromPreferences gives an empty list.
  */
 package com.elderio.tracebuddy.entities;
 
@@ -17,6 +18,8 @@
 
 public class FriendsLocationShareList {
 	private static waLogger log = new waLogger("FriendsLocationShareList");
+	// Name of the preference entry holding the JSON list. Saved data depends on it, so it must not change.
+	private static final String PREFERENCES_KEY = "friendslocationshares";
 	public ArrayList<FriendsLocationShare> items = new ArrayList<FriendsLocationShare>();
 
 	/**
@@ -41,6 +44,15 @@
 			items.remove(i);
 		}
 	}
+
+	/**
+	 * Empties the list in memory, including entries with a null traceId that delete cannot reach.
+	 * Like the other changes it is only stored once saveToPreferences is called.
+	 */
+	public void clear() {
+		log.d("clear", "count = " + items.size());
+		items.clear();
+	}
 	
 	/**
 	 * The incoming object replaces the old entry whole and keeps its position. A share with a null
@@ -59,12 +71,12 @@
 	public void saveToPreferences(Context context) {
 		log.d("saveToPreferences", "");
 		Gson gson = new Gson();
-		// Gson writes the public items list and leaves out the static logger, since it skips
-		// static fields.
+		// Gson writes the public items list and leaves out the static logger and preference key,
+		// since it skips static fields.
 		String json = gson.toJson(this);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("friendslocationshares", json);
+		editor.putString(PREFERENCES_KEY, json);
 		editor.commit();
 		log.d("saveToPreferences", json);
 	}
@@ -72,7 +84,7 @@
 	public static FriendsLocationShareList loadFromPreferences(Context context) {
 		log.d("loadFromPreferences", "");
 		Gson gson = new Gson();
-		String json = PreferenceManager.getDefaultSharedPreferences(context).getString("friendslocationshares", "");
+		String json = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCES_KEY, "");
 		log.d("loadFromPreferences", json);
 		FriendsLocationShareList list;
 		// A missing key comes back as the empty default, which gives a fresh empty list instead of
@@ -87,4 +99,17 @@
 		return list;
 	}
 
+	/**
+	 * Drops the stored list entirely. Afterwards loadFromPreferences finds no entry and returns a
+	 * fresh empty list. Lists already loaded into memory are not touched, and saving one of them
+	 * writes its contents back.
+	 */
+	public static void removeFromPreferences(Context context) {
+		log.d("removeFromPreferences", "");
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PREFERENCES_KEY);
+		editor.commit();
+	}
+
 }
